The text branches of SwitchFunction0 return fixed sentences such as "Failed to parse custom attribute array", which never say which attribute, page or URI was involved. A reader of several such messages cannot tell them apart.

Let whoever constructs the function optionally supply one extra value, and have every text branch, including the fallback for unknown arities, end with that value in parentheses. A missing or blank value must leave each text exactly as it is today. Construction from an arity alone must keep working, from Java too. Branches that return something other than a message ignore the value.

SwitchFunction0 takes a single constructor argument, arity, and invoke() uses it to select a branch. For arities 8 to 14, 19 to 23 and every unrecognised value, the selected branch is nothing more than a string literal. Whoever constructs the function knows which URL failed or which attribute could not be parsed, but has no way to hand that over. The cause is the constructor: arity is the only input, so the only thing a message can express is which kind of event happened.

That matters most for texts that describe a failure about a particular thing. "createUriActionFromUrlString failed. Returning null." does not say which string failed, and "Failed to parse custom attribute array" does not say which attribute. When the same arity is used for two different problems, the two results are equal strings. The natural extension is a second, optional constructor parameter, detail, which the text branches append to their sentence.

I considered giving only some of the text branches this ability, for instance leaving out arity 9, whose text already says the url was null. But even there a caller may want to add where the null came from, and a rule with exceptions would have to be looked up each time. One rule is easier to remember: if the branch returns a message, the detail is appended. The wording goes through one private helper, withDetail, so the thirteen branches cannot drift apart in format.

For the format I choose a space and parentheses after the sentence. The existing texts are inconsistent about closing punctuation: arity 8 ends in a full stop, while arity 14 and the else branch do not. A suffix introduced by a label or a colon would read badly after one group or the other, whereas parentheses read acceptably after both. They also leave the original sentence intact as a prefix, so searching for the known text still finds the message.

The parameter type is Any? rather than String?. The point of passing a Function0 for a message is that the text is only produced when somebody invokes it, and requiring a String would make callers format the value up front. With Any?, toString() runs inside invoke(), and only in a text branch. Two consequences follow: a mutable detail is rendered in its state at invocation time, not at construction time, and the function holds a reference to the detail for as long as it lives. An exception thrown by the detail's own toString() also leaves invoke(), which I leave to the caller who chose the value.

Concretely, SwitchFunction0(14).invoke() gives "Failed to parse custom attribute array" now and gives the same afterwards, because detail defaults to null and withDetail returns the text untouched. With the new argument, SwitchFunction0(14, "sizes").invoke() gives "Failed to parse custom attribute array (sizes)". Likewise, SwitchFunction0(-1, 42).invoke() falls into the else branch and gives "Failed to run on Braze user object (42)", where today an arity of -1 can only give the bare sentence.

A blank detail needs a decision. Appending it literally would produce an empty pair of parentheses, which looks like a formatting bug and tells the reader nothing. I therefore treat a detail whose string form is empty or only whitespace the same as no detail at all. The check is made on the rendered string rather than on the object, so it also covers an object whose toString() returns an empty string.

Compatibility is the other concern. A Kotlin default value keeps SwitchFunction0(8) valid in Kotlin source, but by itself it removes the plain one-argument constructor that Java code and already compiled callers rely on. Such callers probably exist, so I annotate the primary constructor with @JvmOverloads, which keeps the constructor taking only an Int alongside the two-argument one. Putting detail second, after arity, means positional calls keep their meaning.

Some comments have to follow. The file header describes the strings as fixed, and the comment above arity 8 says those branches only return their text; both need to mention the optional detail. The remark that arities 10 and 13 yield an equal string now holds only when both are given the same detail, so it has to say that. The class KDoc should document the new parameter, including that the non-message branches ignore it, since nothing in their results would reveal that an argument was dropped.

A test should pin down three things. Every text arity, plus one unknown value such as -1, returns its present sentence when constructed with arity alone. The same arities with a detail return that sentence, a space and the detail in parentheses. A null, empty or whitespace-only detail gives the bare sentence. It is also worth counting toString() calls on a small stub, to confirm that constructing the function renders nothing and that the rendering happens in invoke().

@@ -1,6 +1,7 @@
 /*
  * Returns a value chosen by arity. Some branches call into com.braze.triggers classes, and several
- * return fixed message strings without logging anything. The rest return property sections, Unit,
+ * return fixed message strings without logging anything; a detail given at construction is appended
+ * to those strings. The rest return property sections, Unit,
  * a new SessionRequestRunner, the result of NewsfeedAction.a() or the tracking opt-out flag.
  * Nothing is cached, so each invoke repeats the branch's work.
  */
@@ -24,9 +25,14 @@
 /**
  * arity selects the branch. Values 0 to 24 each have their own branch, and any other value,
  * negatives included, returns the user-object failure text.
+ *
+ * detail is an optional value that tells the reader what a message is about, such as a URI or an
+ * attribute key. Every branch that returns a message appends it in parentheses; the other branches
+ * ignore it. A null or blank detail leaves the message as it is.
  */
-class SwitchFunction0(
+class SwitchFunction0 @JvmOverloads constructor(
     private val arity: Int,
+    private val detail: Any? = null,
 ) : Function0<Any> {
     override fun invoke(): Any =
         when (arity) {
@@ -63,35 +69,35 @@
                 com.braze.triggers.utils.c.a()
             }
 
-            // Branches 8 to 14, 19 to 23 and the else branch only return their text; they build
-            // nothing else and log nothing here.
+            // Branches 8 to 14, 19 to 23 and the else branch only return their text, followed by
+            // the detail if there is one; they build nothing else and log nothing here.
             8 -> {
-                "createUriActionFromUrlString failed. Returning null."
+                withDetail("createUriActionFromUrlString failed. Returning null.")
             }
 
             9 -> {
-                "createUriActionFromUrlString url was null. Returning null."
+                withDetail("createUriActionFromUrlString url was null. Returning null.")
             }
 
-            // Same text as branch 13, so either arity yields an equal string.
+            // Same text as branch 13, so either arity yields an equal string for the same detail.
             10 -> {
-                "The webview rendering process crashed, returning true"
+                withDetail("The webview rendering process crashed, returning true")
             }
 
             11 -> {
-                "Page has finished loading. Calling onPageFinished on listener"
+                withDetail("Page has finished loading. Calling onPageFinished on listener")
             }
 
             12 -> {
-                "Page may not have finished loading, but max wait time has expired. Calling onPageFinished on listener."
+                withDetail("Page may not have finished loading, but max wait time has expired. Calling onPageFinished on listener.")
             }
 
             13 -> {
-                "The webview rendering process crashed, returning true"
+                withDetail("The webview rendering process crashed, returning true")
             }
 
             14 -> {
-                "Failed to parse custom attribute array"
+                withDetail("Failed to parse custom attribute array")
             }
 
             15 -> {
@@ -116,23 +122,23 @@
             }
 
             19 -> {
-                "BrazeWebViewActivity not opened successfully."
+                withDetail("BrazeWebViewActivity not opened successfully.")
             }
 
             20 -> {
-                "Braze WebView Activity not opened successfully."
+                withDetail("Braze WebView Activity not opened successfully.")
             }
 
             21 -> {
-                "Not adding back stack activity while opening uri from push due to disabled configuration setting."
+                withDetail("Not adding back stack activity while opening uri from push due to disabled configuration setting.")
             }
 
             22 -> {
-                "Adding main activity intent to back stack while opening uri from push"
+                withDetail("Adding main activity intent to back stack while opening uri from push")
             }
 
             23 -> {
-                "Failed to decode Braze Action into both version and json components. Doing nothing."
+                withDetail("Failed to decode Braze Action into both version and json components. Doing nothing.")
             }
 
             24 -> {
@@ -141,7 +147,20 @@
             }
 
             else -> {
-                "Failed to run on Braze user object"
+                withDetail("Failed to run on Braze user object")
             }
         }
+
+    /**
+     * Returns text followed by the detail in parentheses, or text alone if the detail is null or
+     * blank. The detail is turned into a string here, so only when a message is really built.
+     */
+    private fun withDetail(text: String): String {
+        val suffix = detail?.toString()
+        return if (suffix.isNullOrBlank()) {
+            text
+        } else {
+            "$text ($suffix)"
+        }
+    }
 }
